IssueDetail spells out the order of its plain string fields twice, once when it is written to a Parcel and again when it is read back. The reading side is a run of identical, unnamed reads, and its own comment miscounts them. If the two sides drift apart, everything still compiles and values quietly land in the wrong fields on the next screen. Please rework the parcelling so that the order of those strings is stated only once and each restored value is visibly tied to its field. The parcel's contents and order, and the restored results, must stay as they are.

Parcel stores values without names, so an IssueDetail survives the trip only if the reads happen in exactly the order of the writes. At present that order is kept by hand in two places. writeToParcel names each field as it writes it, from writeString(identity) down to writeString(sortTime), while createFromParcel answers with twelve consecutive parcel.readString() arguments that say nothing about which field they fill.

The comment above the constructor call shows how hard this is to follow. It describes the layout as descSoundList, imgList, videoList, thirteen strings, soundList, then startTime. There are only twelve strings between videoList and soundList; thirteen is right only if startTime is included, and the comment lists that separately. The code is correct today, but the text meant to guide the next person is already wrong.

The compiler gives no help with this kind of mistake. Every value in the run is a String, so a swapped pair of writes, or a write placed one position too early, still type-checks. Nothing fails at runtime either, because readString happily returns whichever string comes next. The symptom would be a wrong text in some view, far away from this class.

Take an issue with remindTime "1600000000" and remindTimeStr "09:00". Under the present lines the tenth string written is "1600000000" and the eleventh is "09:00", and the matching positional reads restore both correctly. If someone exchanges the two writeString calls in writeToParcel only, the restored object has remindTime "09:00" and remindTimeStr "1600000000", with no warning at all.

The cause is the duplicated order, so I want one statement of it that both directions use. I keep the twelve fields in STRING_FIELDS, a list of property references in the companion object. writeToParcel walks the list and calls field.get for each entry, and createFromParcel walks the same list and calls field.set. Exchanging remindTime and remindTimeStr in that list moves the write and the read together, so the example above still comes back intact.

A smaller step would be to keep the constructor call and give its arguments names. That makes the reading side legible, and Kotlin evaluates named arguments in the order they are written, so it would work. It still leaves two hand-kept sequences that have to agree, though, which is the actual weakness. A new string would still need matching insertions in two distant blocks.

Another option is to put everything in a Bundle under string keys, which would make order irrelevant. That changes what the parcel holds and introduces a set of keys that must be kept in step instead. I see no need for it, because the existing sequence is fine; only the way it is written down is fragile. With the shared list, the same values go out in the same order as now.

Setting fields one by one means createFromParcel has to start from an empty object instead of passing everything to the constructor. IssueWarnActivity already creates its issue with a plain IssueDetail(), so the no-argument call is an established way to build one. Every field carried by the parcel is then assigned, including those whose stored value is null, so no default value can show through in the result.

The four lists and startTime stay outside the shared list and are assigned by name. The lists need different Parcel calls, and videoList has its own flag and count. startTime is a plain string, but soundList is stored between sortTime and startTime, so including it in the run would move it ahead of soundList. I would rather keep the sequence unchanged and explain the exception in a comment than reorder the parcel for tidiness.

Null handling needs no special treatment. writeString accepts null and readString returns it, which is why the element type of the list is KMutableProperty1 of IssueDetail and a nullable String. For an object with nothing set, both the present and the new lines write three null lists, with the video list reduced to a single 0, then twelve null strings, a null soundList and a null startTime. Reading that back gives null everywhere in both cases.

Two details of scope matter in the new loops. In writeToParcel the surrounding block is parcel.run, so a bare this would be the Parcel, and the getter has to be given this@IssueDetail. In createFromParcel the loop sits inside apply on the new object, so a bare this is the IssueDetail being filled. The get and set calls on these references are also part of the standard library and do not need the separate kotlin-reflect artifact.

STRING_FIELDS is private and lives in the companion object, so it becomes a static field and not part of any instance. Gson skips static fields by default, so the JSON mapping should not notice it. I still have to check that no Gson instance in the program is configured with different modifiers, though that is probably not the case.

The comments have to follow. The header currently demands that any new field be added at the same position in both methods; for a plain string, one entry in STRING_FIELDS now covers the parcel, while other types still need the old care. The remark that soundList matches its constructor position also loses its point, because the constructor order no longer plays a role in reading. One risk remains: a new string that nobody puts in the list is silently left out of the parcel, so the header says where it belongs.

A test should give every field a distinct value, for example each string its own field name, write the object to a Parcel, reset the position to zero and compare the restored object with the original. Distinct values are essential, because equal ones would hide a swap. A second case with everything null and a third with an empty videoList would pin down that null and empty remain different. It is also worth reading one written parcel by hand in the documented sequence, since a round trip alone cannot show that the order is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one issue's detail as read by Gson through the SerializedName keys, and serves its
  * description, sound, image and video lists through ExtraMediaInterface. Being Parcelable lets it
- * travel in an Android Intent or Bundle. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in exactly the same order. The video list goes out as a presence flag, then a count,
- * then each FormVideo as a Serializable. Any new field must be added at the same position in both
- * methods.
+ * travel in an Android Intent or Bundle. The plain strings from identity to sortTime have a single
+ * order, kept in STRING_FIELDS, which writeToParcel and CREATOR.createFromParcel both walk. The
+ * lists and startTime are handled by name and must keep the same order in both methods. The video
+ * list goes out as a presence flag, then a count, then each FormVideo as a Serializable. A new
+ * String field needs an entry in STRING_FIELDS; a new field of any other type must be added at the
+ * same position in both methods.
  */
 package com.fentedor.mediclientcbd.ui.form.base
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  *  申请单详情数据
@@ -50,15 +54,15 @@
      */
     companion object CREATOR : Parcelable.Creator<IssueDetail> {
         override fun createFromParcel(parcel: Parcel): IssueDetail {
-            // Arguments are positional, so this order must match both the constructor and
-            // writeToParcel: descSoundList, imgList, videoList, thirteen strings, soundList, then
+            // Values are assigned by name, but the reads must still run in the order used by
+            // writeToParcel: descSoundList, imgList, videoList, STRING_FIELDS, soundList, then
             // startTime. createStringArrayList gives null back for a list that was written as
             // null.
-            return IssueDetail(
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
+            return IssueDetail().apply {
+                descSoundList = parcel.createStringArrayList()
+                imgList = parcel.createStringArrayList()
                 // 标记位为0时视频列表为空
-                if (parcel.readInt() == 0) {
+                videoList = if (parcel.readInt() == 0) {
                     // A flag of 0 means videoList was null when written, so null is restored
                     // rather than an empty list.
                     null
@@ -73,27 +77,39 @@
                             add(parcel.readSerializable() as FormVideo)
                         }
                     }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString()
-            )
+                }
+                STRING_FIELDS.forEach { field ->
+                    field.set(this, parcel.readString())
+                }
+                soundList = parcel.createStringArrayList()
+                startTime = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<IssueDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The plain String fields from identity to sortTime, in the order they are stored in the
+         * parcel. writeToParcel and createFromParcel both walk this list, so a change here applies
+         * to both directions at once. startTime is not listed because soundList is stored between
+         * sortTime and startTime.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<IssueDetail, String?>> = listOf(
+            IssueDetail::identity,
+            IssueDetail::formId,
+            IssueDetail::description,
+            IssueDetail::endTime,
+            IssueDetail::id,
+            IssueDetail::itemTypeColor,
+            IssueDetail::itemTypeId,
+            IssueDetail::itemTypeStr,
+            IssueDetail::multimediaType,
+            IssueDetail::remindTime,
+            IssueDetail::remindTimeStr,
+            IssueDetail::sortTime
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,20 +127,11 @@
             } ?: run {
                 writeInt(0)
             }
-            writeString(identity)
-            writeString(formId)
-            writeString(description)
-            writeString(endTime)
-            writeString(id)
-            writeString(itemTypeColor)
-            writeString(itemTypeId)
-            writeString(itemTypeStr)
-            writeString(multimediaType)
-            writeString(remindTime)
-            writeString(remindTimeStr)
-            writeString(sortTime)
-            // soundList sits between sortTime and startTime here to match its constructor
-            // position, and it is read back with createStringArrayList.
+            STRING_FIELDS.forEach { field ->
+                writeString(field.get(this@IssueDetail))
+            }
+            // soundList sits between sortTime, the last of STRING_FIELDS, and startTime, and it is
+            // read back with createStringArrayList.
             writeStringList(soundList)
             writeString(startTime)
         }
